A combo ConidEx can only come from parsing a key. The (int, String) constructor never carries a strategy code or options. Code that picks legs has to add them to `legs()` of a plain ConidEx and then call the static key builder. That leaves an object whose `toString`, `conIdExchange` and `equals` still see only the bare conid key.

Callers should be able to build a combo directly from its conid, exchange, strategy, options and legs. The resulting object should agree with itself: its key should carry the same parts its accessors report. Parts that would corrupt the key layout should be refused with a clear error.

There are two ways to get a ConidEx today. The (int, String) constructor builds the key with StringUtils.conidEx and sets m_comboStrategyCode and m_options to null, and its own comment says such an object never has combo data. The (String, boolean) constructor tokenizes a key and, when more tokens follow the conid part, reads the strategy, the options and the comma-separated legs.

Building a combo in code is therefore awkward. Legs are picked one by one, wrapped in ComboLeg, added through legs() to a plain ConidEx, and the key is then produced with the static createComboConIdExchangeKey. While that happens, the ConidEx holding the legs is inconsistent. isCombo() turns true once a leg is added, but toString() and conIdExchange() still return the bare conid key from construction. equals, which compares m_conIdExchangeKey, treats it as the plain contract. The strategy and options can never be set at all, because both fields are final and the numeric constructor fixes them to null.

Take conid 100 with exchange null, strategy "S", options "O", a leg on conid 1 with ratio 1 and a leg on conid 2 with ratio -1. Today the caller builds new ConidEx(100, null) and adds both legs. createComboConIdExchangeKey on that object gives StringUtils.conidEx(100, null) + ";;;" + the first leg + "/+1," + the second leg + "/-1". The strategy and options tokens are empty because there is no way to pass them in. toString() on the same object still gives only StringUtils.conidEx(100, null). The only way to get an object whose key includes "S" and "O" is to concatenate the string by hand and parse it again.

I want a fourth constructor that takes conid, exchange, strategy code, options and a list of ComboLeg. It copies the legs into its own list through legs(), so later changes to the caller's list do not reach the object. It then computes m_conIdExchangeKey from exactly those parts. For the example above, the new constructor gives an object whose toString() is StringUtils.conidEx(100, null) + ";S;O;" + the first leg + "/+1," + the second leg + "/-1". Its comboStrategyCode() returns "S", its options() returns "O" and isCombo() is true. The key and the accessors now describe the same contract.

The key has to be built from parts rather than from a ConidEx, because inside the constructor there is no finished object to pass to the existing static method. So I add an overload of createComboConIdExchangeKey that takes conid, exchange, strategy, options and a leg list. The existing ConidEx overload becomes a one-line delegation. It still calls conIdEx.legs(), so its javadoc remark about creating an empty list on a non-combo ConidEx stays true.

The body of the new overload is the loop that exists today: first token, separator, S.notNull strategy, separator, S.notNull options, separator, then legs joined by LEGS_SEPARATOR with nothing before the first. The one difference is that a null list writes an empty legs token. That case cannot arise from the ConidEx overload, since legs() never returns null.

I considered keeping the leg rendering inline in the builder. The conid-exchange, '/', signed-ratio form is really the inverse of what ComboLeg(String) parses, so it belongs on ComboLeg. A new legKey() method there produces the leg's conidEx, then LEG_DATA_SEPARATOR, then the ratio with '+' in front of positive values. The "positive value of ratio is displayed as +" comment moves with it. For ratio 1 that gives "/+1", for -1 it gives "/-1" and for 0 it gives "/0", exactly as the current inline code does. So keys built by the existing static method do not change by a character. That matters because these keys are probably persisted and compared elsewhere.

A convenience constructor ComboLeg(int, String, int) wraps new ConidEx(legConid, legExchange). Like the numeric ConidEx constructor, it does no normalization.

Since the new constructor writes a key that will later be tokenized, it must not accept parts that would break the layout. A KEY_TOKEN_SEPARATOR inside the exchange, strategy or options would shift every following token when the key is parsed. A leg exchange containing LEGS_SEPARATOR or LEG_DATA_SEPARATOR would split a leg in two or cut off its ratio. That ratio would then be parsed as garbage and logged by S.err with Integer.MAX_VALUE left in place.

A leg whose ConidEx is itself a combo would lose its own legs silently, because only conid and exchange are written for a leg. A list entry that is not a ComboLeg, or a ComboLeg with a null ConidEx, would fail later with a ClassCastException or a NullPointerException deep inside key building. For all of these the constructor throws IllegalArgumentException with a message naming the offending part. That is the earliest and clearest place to fail. Two small private static helpers, one for plain key parts and one for legs, keep the constructor readable.

I deliberately do not normalize exchanges in the new constructor. The numeric constructor does not normalize either, and the leg ConidEx objects callers build today are created with normalizeExchange set to false. Normalizing here would make the new path disagree with the existing one for the same inputs.

The price is one asymmetry worth a test. Parsing the built key with the default ConidEx(String) normalizes a SMART main exchange away, and ComboLeg(String) always goes through the normalizing constructor, so SMART leg exchanges come back as null. Built and reparsed objects are equal for non-SMART exchanges. For SMART they differ, just as a plain ConidEx(100, "SMART") and new ConidEx(key) differ today.

A few other edge cases need a look. A null or empty leg list leaves m_legs null, because legs() is only called inside the copy loop, so isCombo() is false. The key then ends in an empty legs token. I extend the isCombo() comment to say that this holds for a combo built from parts as well as for a parsed key. A null strategy or options is stored as null, and in the key it becomes an empty token through S.notNull, the same as the static builder already does. hashCode stays the conid, so equal objects still hash alike. The m_conIdExchangeKey comment has to mention the third origin of the key, and the file header and class javadoc now mention building a combo from its parts.

Tests should pin down several things. createComboConIdExchangeKey(ConidEx) must give the same string as before for a parsed combo with positive, negative and zero ratios. The new constructor's toString() must equal the static builder's output for the same parts. comboStrategyCode(), options(), legs().size() and isCombo() must match the inputs. Changing the caller's list after construction must not change legs(). Each forbidden separator in exchange, strategy, options and leg exchange must raise IllegalArgumentException, as must a nested combo leg and a non-ComboLeg entry. Finally, new ConidEx(built.toString(), false) must equal the built object when the exchanges are not SMART.

@@ -4,7 +4,8 @@
  * KEY_TOKEN_SEPARATOR: the first token holds the conid and exchange, and the next three hold
  * strategy, options and comma-separated legs. Each leg is a nested ConidEx plus a signed ratio,
  * written as conid and exchange, then '/', then the ratio. createComboConIdExchangeKey rebuilds
- * that layout from the parsed parts.
+ * that layout from the parsed parts or from parts given by the caller, and the combo constructor
+ * uses it to build a ConidEx whose key already carries its strategy, options and legs.
  */
 package contract;
 
@@ -16,6 +17,8 @@
 /**
  * Conid with Exchange information.
  * Used for handling Combo (BAG) contracts
+ * A combo is either parsed from its key or built from conid, exchange, strategy, options and
+ * legs; in both cases toString returns a key in the same layout.
  */
 public class ConidEx {
 
@@ -34,7 +37,8 @@
     private final int m_conid;
     private final String m_exchange;
     /**
-     * Holds the key as given, or after normalizeExchange; toString and equals use it.
+     * Holds the key as given, after normalizeExchange, or as built from the parts by the combo
+     * constructor; toString and equals use it.
      */
     private final String m_conIdExchangeKey;
     /**
@@ -55,7 +59,7 @@
     public String conIdExchange() { return m_conIdExchangeKey; }
     /**
      * A key with a strategy and options but an empty legs token still reports false, because no
-     * leg gets added.
+     * leg gets added; the same holds for a combo built from parts with a null or empty leg list.
      */
     public boolean isCombo() { return m_legs != null && m_legs.size() > 0; }
 
@@ -66,6 +70,34 @@
         m_conIdExchangeKey = StringUtils.conidEx( m_conid, m_exchange);
         m_comboStrategyCode = null;
         m_options = null;
+    }
+
+    /**
+     * Builds a combo ConidEx from its parts. The key is produced by createComboConIdExchangeKey,
+     * so toString and conIdExchange carry the same strategy, options and legs that the accessors
+     * return. The legs are copied, so later changes to the given list do not reach this object.
+     * Neither the combo exchange nor the leg exchanges are normalized.
+     * @param conId combo contract id
+     * @param exchange combo exchange, may be null
+     * @param comboStrategyCode strategy code, may be null
+     * @param options options string, may be null
+     * @param legs list of ComboLeg, may be null or empty
+     * @throws IllegalArgumentException if a part would break the key layout
+     */
+    public ConidEx( int conId, String exchange, String comboStrategyCode, String options, ArrayList legs) {
+        checkKeyPart( exchange, "exchange");
+        checkKeyPart( comboStrategyCode, "strategy");
+        checkKeyPart( options, "options");
+        m_conid = conId;
+        m_exchange = exchange;
+        m_comboStrategyCode = comboStrategyCode;
+        m_options = options;
+        if ( legs != null) {
+            for ( int i = 0; i < legs.size(); i++) {
+                legs().add( checkLeg( legs.get( i)));
+            }
+        }
+        m_conIdExchangeKey = createComboConIdExchangeKey( m_conid, m_exchange, m_comboStrategyCode, m_options, m_legs);
     }
 
     /**
@@ -142,6 +174,42 @@
         return newConidEx;
     }
 
+    /**
+     * Rejects a key part that contains KEY_TOKEN_SEPARATOR, since it would shift the following
+     * tokens when the key is parsed.
+     */
+    private static void checkKeyPart( String value, String partName) {
+        if ( value != null && value.indexOf( KEY_TOKEN_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException( "COMBO " + partName + " must not contain '" + KEY_TOKEN_SEPARATOR + "': " + value);
+        }
+    }
+
+    /**
+     * Accepts only a ComboLeg on a non-combo contract whose exchange can be written into a leg
+     * without splitting it.
+     */
+    private static ComboLeg checkLeg( Object leg) {
+        if ( !( leg instanceof ComboLeg)) {
+            throw new IllegalArgumentException( "COMBO leg must be a ComboLeg: " + leg);
+        }
+        ComboLeg comboLeg = (ComboLeg) leg;
+        ConidEx legConidEx = comboLeg.legConidEx();
+        if ( legConidEx == null) {
+            throw new IllegalArgumentException( "COMBO leg has no contract");
+        }
+        if ( legConidEx.isCombo()) {
+            throw new IllegalArgumentException( "COMBO leg must not be a combo: " + legConidEx);
+        }
+        String legExchange = legConidEx.exchange();
+        if ( legExchange != null
+                && ( legExchange.indexOf( KEY_TOKEN_SEPARATOR) >= 0
+                    || legExchange.indexOf( LEGS_SEPARATOR) >= 0
+                    || legExchange.indexOf( LEG_DATA_SEPARATOR) >= 0)) {
+            throw new IllegalArgumentException( "COMBO leg exchange must not contain key separators: " + legExchange);
+        }
+        return comboLeg;
+    }
+
     public String toString() {
         return m_conIdExchangeKey;
     }
@@ -173,24 +241,30 @@
      * calling legs() here creates an empty list on a non-combo ConidEx.
      */
     public static String createComboConIdExchangeKey( ConidEx conIdEx) {
-        StringBuffer conIdExchangeKey = new StringBuffer( StringUtils.conidEx( conIdEx.conid(), conIdEx.exchange()));
+        return createComboConIdExchangeKey( conIdEx.conid(), conIdEx.exchange(), conIdEx.comboStrategyCode(),
+                conIdEx.options(), conIdEx.legs());
+    }
+
+    /**
+     * Produces the same layout as createComboConIdExchangeKey( ConidEx) from separate parts; a
+     * null strategy or options gives an empty token, and a null leg list gives an empty legs token.
+     */
+    public static String createComboConIdExchangeKey( int conid, String exchange, String comboStrategyCode,
+                                                      String options, ArrayList legs) {
+        StringBuffer conIdExchangeKey = new StringBuffer( StringUtils.conidEx( conid, exchange));
         conIdExchangeKey.append( ConidEx.KEY_TOKEN_SEPARATOR);
         // strategy
-        conIdExchangeKey.append( S.notNull( conIdEx.comboStrategyCode())).append( ConidEx.KEY_TOKEN_SEPARATOR);
+        conIdExchangeKey.append( S.notNull( comboStrategyCode)).append( ConidEx.KEY_TOKEN_SEPARATOR);
         // options
-        conIdExchangeKey.append( S.notNull( conIdEx.options())).append( ConidEx.KEY_TOKEN_SEPARATOR);
+        conIdExchangeKey.append( S.notNull( options)).append( ConidEx.KEY_TOKEN_SEPARATOR);
         // legs
-        ArrayList legs = conIdEx.legs();
-        for ( int i = 0; i < legs.size(); i++) {
-            ConidEx.ComboLeg leg = (ConidEx.ComboLeg) legs.get( i);
-            ConidEx legConidEx = leg.legConidEx();
-            // Legs are joined by commas, with no separator before the first.
-            conIdExchangeKey.append( i > 0 ? ConidEx.LEGS_SEPARATOR : "")
-                    .append( StringUtils.conidEx( legConidEx.conid(), legConidEx.exchange()));
-            int ratio = leg.ratio();
-            // positive value of ratio is displayed as +
-            conIdExchangeKey.append( String.valueOf( ConidEx.LEG_DATA_SEPARATOR))
-                    .append( ratio > 0 ? "+" + String.valueOf( ratio) : String.valueOf( ratio));
+        if ( legs != null) {
+            for ( int i = 0; i < legs.size(); i++) {
+                ConidEx.ComboLeg leg = (ConidEx.ComboLeg) legs.get( i);
+                // Legs are joined by commas, with no separator before the first.
+                conIdExchangeKey.append( i > 0 ? ConidEx.LEGS_SEPARATOR : "")
+                        .append( leg.legKey());
+            }
         }
         return conIdExchangeKey.toString();
     }
@@ -202,9 +276,28 @@
         public ConidEx legConidEx() { return m_legConidEx; }
         public int ratio() { return m_ratio; }
 
+        /**
+         * Renders the leg as it appears in a combo key: conid and exchange, then
+         * LEG_DATA_SEPARATOR, then the ratio; ComboLeg( String) parses this form back.
+         */
+        public String legKey() {
+            StringBuffer legKey = new StringBuffer( StringUtils.conidEx( m_legConidEx.conid(), m_legConidEx.exchange()));
+            // positive value of ratio is displayed as +
+            legKey.append( String.valueOf( ConidEx.LEG_DATA_SEPARATOR))
+                    .append( m_ratio > 0 ? "+" + String.valueOf( m_ratio) : String.valueOf( m_ratio));
+            return legKey.toString();
+        }
+
         public ComboLeg( ConidEx legConidEx, int ratio) {
             m_legConidEx = legConidEx;
             m_ratio = ratio;
+        }
+
+        /**
+         * Builds the leg contract with ConidEx( int, String), so the leg exchange is kept as given.
+         */
+        public ComboLeg( int legConid, String legExchange, int ratio) {
+            this( new ConidEx( legConid, legExchange), ratio);
         }
 
         public ComboLeg( String legData) {
